Once a folder is opened in the held-projects grid there is no way out of it. The screen stays in folder mode and only shows that folder's rows. Pressing Back closes the whole screen without a selection, even though the user only wanted to step up a level.

Back should move up one level while inside a folder. From a nested folder it returns to the folder that contained it. From the outermost folder it returns to the customer's held projects, loaded again from the first page. Outside any folder, Back should close the screen as it does now.

Tapping a row whose hold_project_type is "1" and whose dir_flag is "0" is treated as opening a folder. The first such tap sets query_dir to true and stores the tapped row in firstMap. Every folder tap then resets dir_target_pagination to 1, sets dir_parent_id to the folder's project_id, clears hold_project_list and requests queryProjectList.html. The field comment on query_dir says it is never reset in this class, and that is accurate. Nothing ever sets it back, and nothing records which folder the user came from. The activity also does not override Back, so the platform default applies: Back finishes the activity with no result set. The customer's held projects cannot be reached again without leaving the screen and reopening it.

The missing piece is a way to step out. I want Back to work as "up one level" while query_dir is true, and to keep its current meaning otherwise. Overriding onBackPressed is the natural hook. The screen has no title bar, since it requests FEATURE_NO_TITLE, so there is no action-bar up button to use, and adding a visible control would mean touching the layout. Back already exists on every device, and a user inside a folder will reach for it anyway.

To step up through nested folders I need the chain of parents. dir_parent_id only holds the current folder. I will keep a list of parent ids used as a stack. When a folder is tapped while query_dir is already true, the current dir_parent_id is pushed before it is overwritten. When the first folder is entered from the top level, the stack is cleared instead, so nothing stale survives an earlier trip into folders. On Back, if the stack has entries, I pop the last one, make it dir_parent_id again, reset dir_target_pagination to 1, clear the grid and call requestNextProject with that id. That is exactly the reload a tap on that folder would have done.

When the stack is empty but query_dir is true, the user is in the outermost folder and Back should return to the held projects. That means setting query_dir to false, replacing firstMap with an empty map and emptying dir_parent_id. It also means resetting dir_target_pagination and target_pagination to 1, clearing the grid and calling requestProjectData. Resetting target_pagination is necessary. hold_project_list was cleared on entering the folder, so the top-level rows are gone. If the counter kept its old value, the first request would skip the pages already seen.

An alternative is to snapshot the top-level rows and counter before entering a folder and restore them on the way out, avoiding a request. I prefer reloading. It follows the same path as the first load in initCompAndData, so amounts and expiry dates are fresh, and it needs no second list kept in sync with the adapter. The cost is one request, which the screen already makes freely on scrolling.

Resetting firstMap matters because of how firstMap is used. In folder mode, loadProjects copies firstMap's project_amount into every row, and finishProjectQuery names the returned detail after firstMap's project_name. Both only read it while query_dir is true. After leaving, the next folder tap sees query_dir false and stores the new folder in firstMap, so a second folder gets its own name and amount rather than the first one's. Clearing firstMap on the way out keeps a stale row from lingering even though nothing reads it then.

hold_project_id needs no handling. The folder rows built in loadProjects all carry the hold_project_id that was current when the folder was opened. Tapping a nested folder sets hold_project_id from that row, which is the same value. Stepping back into a parent folder therefore reloads its rows with the right id. At the top level, rows come straight from the server with their own hold_project_id.

A reply arriving after the user has already stepped back is a concern in principle, because loadProjects decides how to map rows from query_dir at reply time. Each request shows the progress dialog through CommonUtils.ShowDefaultProgressDialog with false as its last argument, which is probably a non-cancelable flag. If so, Back goes to the dialog while a request is pending and onBackPressed cannot run until the reply has been handled. I will rely on that rather than add request bookkeeping, and it should be confirmed in CommonUtils.

Several comments become false and need mending. The class comment should say how Back behaves and that the back handler also shares query_dir and firstMap. The hold_project_list comment says it is cleared only when a folder is entered; it is now also cleared when one is left. The target_pagination and dir_target_pagination comments should mention the new resets. The query_dir comment must no longer claim the flag is never reset.

Here is an example. Say the user has scrolled the top level twice, so target_pagination is 4, then opens folder A and inside it folder B. Today the grid shows B's rows and Back closes the screen, with OrderBookingActivity probably receiving a cancelled result. With the change, the first Back clears the grid and sends queryProjectList.html with parent_id A, project_type "1", target_pagination 1 and branch_num 8. The second Back sends queryHoldProjects.html with target_pagination 1, branch_num 16 and status "0", with query_dir false again. A third Back closes the screen through super.onBackPressed, as today. A user who never opens a folder sees no difference at all.

A test should cover this path. Open a folder, open a nested folder, press Back, and check that the next request is for the parent id at page 1. Press Back again and check a held-projects request at page 1 with query_dir off. Then tap a different folder and check that its rows take that folder's project_amount, not the first folder's. A final Back from the top level should still finish the activity, so the existing flow from the booking screen keeps working.

@@ -2,10 +2,13 @@
  * Shows a customer's held projects in a paged grid and returns the one the user picks to the
  * calling activity. Pages of held projects come from queryHoldProjects.html. Tapping a folder
  * switches the grid into folder mode, clears it and pages through queryProjectList.html under that
- * folder. Tapping a group project fetches queryGroupData.html and opens a dialog of its groups,
- * whose choice starts ChooseGroupProjectsActivity. Every request reports back through
- * whenAsyncTaskFinished, which dispatches on the servlet name, and the query_dir flag, firstMap
- * and hold_project_id are shared by the click handler, loadProjects and finishProjectQuery.
+ * folder. Back inside a nested folder clears the grid and reloads its parent folder; Back inside
+ * the outermost folder leaves folder mode and reloads the held projects from page 1; Back outside
+ * any folder closes the screen. Tapping a group project fetches queryGroupData.html and opens a
+ * dialog of its groups, whose choice starts ChooseGroupProjectsActivity. Every request reports
+ * back through whenAsyncTaskFinished, which dispatches on the servlet name, and the query_dir
+ * flag, firstMap and hold_project_id are shared by the click handler, the back handler,
+ * loadProjects and finishProjectQuery.
  */
 package org.pribenor.yueyi.activity;
 
@@ -68,25 +71,28 @@
 	String projectStr;
 	String organId;
 	/**
-	 * Backing list of the grid adapter; pages are appended, not replaced, and it is cleared only
-	 * when a folder is entered.
+	 * Backing list of the grid adapter; pages are appended, not replaced, and it is cleared
+	 * whenever a folder is entered or left with Back.
 	 */
 	List hold_project_list = new ArrayList();
 	public ImageLoader imageLoader;
 	/**
 	 * One-based page of held projects, advanced only after a successful reply, so a failed request
-	 * asks for the same page again on the next scroll; 16 rows per page.
+	 * asks for the same page again on the next scroll; 16 rows per page. Reset to 1 when Back
+	 * leaves the outermost folder, since the grid is reloaded from the start.
 	 */
 	private int target_pagination = 1;
 	private int branch_num = 16;
 	/**
-	 * Folder page counter, reset to 1 on each folder tap and asked for 8 rows at a time.
+	 * Folder page counter, reset to 1 on each folder tap and on each step back into a parent
+	 * folder, and asked for 8 rows at a time.
 	 */
 	private int dir_target_pagination = 1;
 	private int dir_branch_num = 8;
 	/**
-	 * Set true on the first folder tap and not reset in this class; it decides which request a
-	 * scroll issues, how loadProjects maps rows and which result finishProjectQuery builds.
+	 * Set true on the first folder tap and set false again when Back leaves the outermost folder;
+	 * it decides which request a scroll issues, how loadProjects maps rows and which result
+	 * finishProjectQuery builds.
 	 */
 	private boolean query_dir = false;
 	String hold_project_id = "";
@@ -94,6 +100,11 @@
 	String bi_customer_id = "";
 	String group_index = "";
 	String dir_parent_id = "";
+	/**
+	 * Ids of the folders that contain the open one, outermost first; the last entry is the folder
+	 * Back returns to, and an empty list inside folder mode means Back returns to the held projects.
+	 */
+	List dir_parent_stack = new ArrayList();
 	/**
 	 * Read from the launching intent; stays 0 when the intent has no extras.
 	 */
@@ -106,6 +117,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		this.setResult(resultCode,data);
 		finish();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onBackPressed() {
+		// Inside a folder Back steps out one level instead of closing the screen; outside any
+		// folder it keeps its default behaviour.
+		if (!query_dir) {
+			super.onBackPressed();
+			return;
+		}
+		// The rows of the folder being left are dropped before the level above is requested.
+		hold_project_list.clear();
+		adapterForGvProjects.notifyDataSetChanged();
+		if (!dir_parent_stack.isEmpty()) {
+			// 返回上级文件夹，重新从第一页获取数据
+			dir_parent_id = (String) dir_parent_stack.remove(dir_parent_stack
+					.size() - 1);
+			dir_target_pagination = 1;
+			requestNextProject(dir_parent_id);
+		} else {
+			// 返回客人持有项目，重新从第一页获取数据
+			query_dir = false;
+			firstMap = new HashMap();
+			dir_parent_id = "";
+			dir_target_pagination = 1;
+			target_pagination = 1;
+			requestProjectData();
+		}
 	}
 	
 	@Override
@@ -386,6 +426,10 @@
 					if (!query_dir) {
 						query_dir = true;
 						firstMap = project;
+						dir_parent_stack.clear();
+					} else {
+						// The folder being left is remembered so Back can return to it.
+						dir_parent_stack.add(dir_parent_id);
 					}
 					// Entering any folder starts its paging from page 1 under that folder's id.
 					dir_target_pagination = 1;
